The resource manager runs every download on a single worker thread and never limits how long it waits for the server. If a server accepts the connection and then goes silent, or never answers at all, that job can hang indefinitely. Every later resource request queues behind it and never starts. A cancel does not help either, because the cancel flag is only checked after a read returns.

Callers need a way to cap both the wait for the connection and the wait for data. When a cap is hit, the failure should carry its own error code, so callers can tell a timeout apart from other download errors. The default behaviour must not change.

Today `download` opens an `HttpURLConnection` and calls `getResponseCode` straight away, which is where the connection is actually made. It then loops over `in.read(buffer)`. Nothing sets a connect or read timeout on the connection, so both waits use whatever the connection defaults to. On Android that is probably no limit at all.

The executor is `Executors.newSingleThreadExecutor()`. Its own comment says a second request waits until the job before it is done, so a single stalled server blocks every resource fetch behind it, for as long as the process lives.

The cancel flag does not rescue this case. It is read after each `read` returns and again before success is reported. A `read` that never returns never reaches the check. Today `cancel` on a resource whose server has stopped sending does nothing, and the job stays stuck.

The fix is to let the caller set a connect timeout and a read timeout on the manager. These map directly onto `setConnectTimeout` and `setReadTimeout` of the connection that `download` already holds. That is the mechanism `HttpURLConnection` offers, and it needs no timer thread.

I considered one deadline for the whole download instead. It would need a second thread or a scheduled task to disconnect, and it would cut off large packages that arrive slowly but steadily. A per-read limit only fires when the server goes quiet, which is the failure that actually blocks the queue. The setter's documentation has to say the read timeout covers each wait for data, not the whole transfer.

To keep today's behaviour, both values default to 0, and 0 means "leave the connection's own default". `download` only calls the setters when a value is above zero. It does not call them with 0, because an explicit 0 would force an infinite wait even where the platform default is something else.

Negative values are rejected in the setters with `IllegalArgumentException`. The connection itself would throw the same exception, but on the worker thread inside `run`, where no catch handles it. The listener would get `onResourceStart` and then nothing, and the executor's thread would die with the exception. Failing on the caller's thread is clearer.

The fields are `volatile` because setters run on the caller's thread and `download` runs on the worker. `download` copies each field into a local once per job, so a setter called mid-job does not change a connection that is already configured. The setter docs say the values apply to jobs that have not started their download yet.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. With no other change it would fall into the existing catch and be reported as `ERROR_DOWNLOAD`. I want a separate code, `ERROR_TIMEOUT` = 3, because timeouts are the one download failure a caller may sensibly retry, unlike a 404. So `run` gets a `catch (SocketTimeoutException e)` before the `IOException` catch.

That new catch keeps the same cancel rule as its neighbour: if the resource is canceled, nothing is reported. This is what makes cancel work on a stalled download. The user cancels, the blocked read ends at the read timeout, and the job returns quietly.

Callers will notice two things. The new setters and getters exist, and a timeout now arrives as errorCode 3 rather than 1. The timeout code can also appear with the defaults if the platform default timeout is non-zero, since any `SocketTimeoutException` is classed that way. The task does not mention this. The message is still `e.toString()`, like the other failures. Unzip failures, HTTP status failures and the success path are untouched. The fetch task that calls `asyncGetResource` with its listener compiles unchanged, and it gets identical callbacks unless it sets a timeout or a timeout actually occurs.

Here is an example with a connect timeout of 10000 and a host that never answers. Today `getResponseCode` blocks with no end, and queued resources never start. With the change, after about 10000 ms the listener gets `onResourceFail(resource, 3, "java.net.SocketTimeoutException: ...")` and the next queued job runs. A second example uses a read timeout of 5000 and a server that sends 4096 of 16384 bytes and then stops. Both versions report progress 0.25 first. Today the job then hangs. With the change, 5000 ms later it fails with code 3 and leaves the partial zip on disk, just as a cancel already does. If the user cancels during that wait, there is no failure callback at all.

Tests should pin down several things: a negative value is rejected by both setters; the defaults leave the connection timeouts untouched; a local server that accepts and never writes produces errorCode 3 within about the read timeout; a canceled resource facing the same server gets no callback after start; and an HTTP 404 still produces `ERROR_DOWNLOAD` with "HTTP 404". The class comment and the executor comment also need a sentence each, so they no longer suggest a stuck job can only end on its own.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +25,8 @@
  * Fetches resource packages: downloads a resource's zip into the app's files
  * (files/beauty_resource/&lt;name&gt;.zip), unpacks it into files/beauty_resource/&lt;name&gt;/ and hands
  * that folder to the listener. One package at a time, on a worker thread; the listener is called
- * on that thread.
+ * on that thread. Connect and read timeouts can be set so that a silent server ends its job with
+ * ERROR_TIMEOUT instead of holding up the requests queued behind it.
  */
 public class ResourceManager {
     /**
@@ -32,6 +34,11 @@
      */
     public static final int ERROR_DOWNLOAD = 1;
     public static final int ERROR_UNZIP = 2;
+    /**
+     * Passed as the errorCode of onResourceFail when the server does not connect or send data
+     * within the set timeout; the message carries the exception text.
+     */
+    public static final int ERROR_TIMEOUT = 3;
     private static final String RESOURCE_DIR = "beauty_resource";
     /**
      * Set once under the lock of the synchronized getInstance.
@@ -40,9 +47,19 @@
 
     private final File rootDir;
     /**
-     * A single worker thread, so a second request waits until the job before it is done.
+     * A single worker thread, so a second request waits until the job before it is done. Without
+     * timeouts a silent server holds up every later request.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds to wait for the connection to the server; 0 leaves the connection's own
+     * default. Volatile because it is set on the caller's thread and read on the worker.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read from the server; 0 leaves the connection's own default.
+     */
+    private volatile int readTimeoutMillis;
 
     private ResourceManager(Context context) {
         rootDir = new File(context.getFilesDir(), RESOURCE_DIR);
@@ -53,6 +70,42 @@
             instance = new ResourceManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a download waits for the server to accept the connection. 0, the default,
+     * leaves the connection's own default in place. The value is read when a job starts its
+     * download, so it applies to jobs that have not started yet.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long a download waits for each piece of data, not for the whole package, so a
+     * slow but steady download is not cut off. 0, the default, leaves the connection's own
+     * default in place. The value is read when a job starts its download.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public void asyncGetResource(final BaseResource resource, final BaseResource.ResourceListener listener) {
@@ -71,6 +124,13 @@
                     if (!download(resource, zip, listener)) {
                         return;
                     }
+                } catch (SocketTimeoutException e) {
+                    // A read blocked at the moment of a cancel ends here once the read timeout
+                    // passes; like other errors after a cancel, it is not reported.
+                    if (!resource.isCanceled()) {
+                        listener.onResourceFail(resource, ERROR_TIMEOUT, e.toString());
+                    }
+                    return;
                 } catch (IOException e) {
                     // An error caused by a cancel is not reported as a failure.
                     if (!resource.isCanceled()) {
@@ -100,6 +160,16 @@
     private boolean download(BaseResource resource, File zip, BaseResource.ResourceListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resource.getUrl()).openConnection();
         try {
+            // Read once per job, so a setter called during the download does not change it. A 0
+            // is not passed on, as it would replace the connection's default with no limit.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Any status but 200 becomes an IOException, and so an ERROR_DOWNLOAD failure with a
             // message such as "HTTP 404".
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
